A worker thread whose procedure fails with an Error (StackOverflowError, OutOfMemoryError, AssertionError and the like) leaves its state stuck at "running". The only handlers are for InterruptedException and Exception, so the state never becomes terminal and no cause is recorded. Anything that waits for both producer and consumer to finish then waits forever, and the real failure is lost. Every run should end in a terminal state, and an Error should be reported like an exception without being swallowed. Observers should also be able to wait, with a timeout, for that terminal state instead of polling.

Today run() sets stav to STAV_SPUSTENO and calls vykonnaProcedura(). It has exactly two catch clauses. An InterruptedException sets STAV_PRERUSENO_SIGNALEM. Any other Exception is stored in vzniklaVyjimka and sets STAV_PRERUSENO_VYJIMKOU. Normal completion sets STAV_UKONCENO. That covers every checked exception and every RuntimeException, but not Error. An Error escapes run() untouched, so the last value written to stav stays STAV_SPUSTENO (10) and vzniklaVyjimka stays null.

That matters because of how the state is read. Monitor compares stavProducenta and stavKonzumenta against STAV_SPUSTENO and treats only values above it as finished; the constructor comment states this ordering rule explicitly. A thread killed by a StackOverflowError therefore looks like a thread that is still working. Monitor probably keeps waiting for it indefinitely, and the exception branches that check for STAV_PRERUSENO_VYJIMKOU never run.

Take one concrete case: vykonnaProcedura() recurses too deep and throws StackOverflowError. Under the present lines, stav remains 10 and getVzniklaVyjimka() returns null. The Error goes to the default uncaught-exception handler and nothing else. Under the new lines, a new catch (Error e) clause builds an Exception whose cause is the error and whose message reads "Vlakno " plus getName() plus " skoncilo chybou: java.lang.StackOverflowError". It stores that exception in vzniklaVyjimka, sets stav to STAV_PRERUSENO_VYJIMKOU (22), and then rethrows the original Error.

I want to reuse STAV_PRERUSENO_VYJIMKOU rather than add a new code such as 23. A new code would still be above STAV_SPUSTENO, so Monitor would see the thread as finished. But Monitor's reporting branches test for equality with STAV_PRERUSENO_VYJIMKOU, so the failure would still go unreported. Wrapping keeps the field's type as Exception, which is a protected field subclasses may read. It also means Monitor handles an Error through the path it already has, with no change to Monitor at all.

Rethrowing after the bookkeeping is deliberate. An OutOfMemoryError or an AssertionError should not disappear just because it was recorded. Letting it propagate keeps the thread's uncaught-exception handler behaviour exactly as it is now. The only difference is that the state and the wrapped cause are in place before the thread dies. The write order stays as the existing comment in run() describes: vzniklaVyjimka is written before the volatile stav. A reader that sees 22 therefore also sees the wrapper. I update that comment, the field's javadoc, the STAV_PRERUSENO_VYJIMKOU javadoc and the note in getVzniklaVyjimka() so they say that an Error arrives wrapped as the cause.

One limit I accept: if building the wrapper itself fails, for example under extreme memory pressure, the new Error propagates from the catch clause and stav is not updated. The wrapper is a single small object, and guarding against that would mean setting a failure state with no exception attached. That would break the invariant that STAV_PRERUSENO_VYJIMKOU comes with a non-null exception.

The second half of the feature is waiting. Today an observer has two options, and both are weak. It can poll getStav(), or it can use Thread.join(). join() returns immediately for a thread that was never started. The caller then reads STAV_VYTVORENO and has to work out on its own that "join returned" did not mean "finished". join() also says nothing about stav. I want a wait defined in terms of the terminal state itself.

So I add a private final lock object and a finally block in run() that takes the lock and calls notifyAll(). Because it is in finally, it runs for normal completion, for both existing catch clauses, and before the rethrown Error leaves run(). I add jeUkonceno(), which returns stav > STAV_SPUSTENO, so the ordering rule from the constructor comment lives in one place in code. I also add cekejNaUkonceni(long timeout), which returns true once jeUkonceno() holds and false when the timeout runs out. A timeout of 0 means waiting without limit, as with Object.wait and Thread.join. A negative timeout raises IllegalArgumentException.

I use a separate lock instead of the Thread's own monitor. Thread.join() waits on the thread object, and the JVM calls notifyAll on it when the thread terminates. Mixing my own wait/notify into that monitor would couple two mechanisms that should not interfere, and a subclass could already be synchronising on itself.

The wait loop has to be correct against lost wake-ups and spurious wake-ups. The check of jeUkonceno() happens inside the synchronized block, and stav is written before run() enters the same block to notify. If the waiter checks before the write, it is already in wait() when the notify comes. If it checks after, it returns at once. The loop re-checks after every wake-up. For the deadline I use System.nanoTime() with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge timeouts, and TimeUnit.NANOSECONDS.timedWait. That rounds a sub-millisecond remainder up instead of turning it into wait(0), which would block forever. This needs an import of java.util.concurrent.TimeUnit.

A second example: a thread that was created but never started, with cekejNaUkonceni(100) called on it. The method waits about 100 ms and returns false while stav is still 0. join(100) would have returned at once. For a thread whose procedure ends normally, cekejNaUkonceni(0) returns true as soon as stav becomes 20. If the waiting thread is interrupted, the InterruptedException from wait propagates, so the method declares it. That matches the convention already used in vykonnaProcedura().

Nothing existing changes for callers. The state constants, getStav() and getVzniklaVyjimka() keep their names and values, and the InterruptedException path still leaves vzniklaVyjimka null. Monitor's comparisons keep their meaning. Konzument and Producent extend this class, and since both new methods are public and new, they probably do not clash with anything in those subclasses; that still has to be checked.

Tests should pin down several things. A procedure throwing an Error ends with stav 22, with getVzniklaVyjimka().getCause() being the same Error instance, and the Error still reaches an uncaught-exception handler installed on the thread. An InterruptedException still gives 21 with a null exception. cekejNaUkonceni returns true after normal completion, after a failure and after an Error. It returns false within the timeout for an unstarted thread. It rejects a negative timeout. It is released promptly by the finally notification rather than by the timeout expiring.

@@ -1,4 +1,6 @@
 package com.brivaria.vzp.cvc.online.sgkontrol.jadro.paralelnivypocet;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -7,6 +9,9 @@
  * 
  * Kod provadeny v kontextu vlakna definuje metoda vykonnaProcedura()
  * 
+ * Spustene vlakno vzdy skonci v nekterem z koncovych stavu, a to i pri chybe typu Error. Na dosazeni koncoveho
+ * stavu lze cekat s omezenim casu.
+ * 
  */
 public abstract class Vlakno extends Thread {
 
@@ -32,7 +37,8 @@
 	public static final int STAV_PRERUSENO_SIGNALEM = 21;
 
 	/**
-	 * Tento atribut reprezentuje vlakno, jehoz vykonna procedura skoncila vyjimkou
+	 * Tento atribut reprezentuje vlakno, jehoz vykonna procedura skoncila vyjimkou nebo chybou (Error), ktera je
+	 * zabalena do vyjimky
 	 */
 	public static final int STAV_PRERUSENO_VYJIMKOU = 22;
 
@@ -42,9 +48,14 @@
 	protected volatile int stav;
 
 	/**
-	 * Vyjimka, ktera vznikla behem vykonne procedury
+	 * Vyjimka, ktera vznikla behem vykonne procedury; chyba typu Error je ulozena jako pricina zabalene vyjimky
 	 */
 	protected Exception vzniklaVyjimka;
+
+	/**
+	 * Zamek, na kterem cekaji vlakna cekajici na ukonceni tohoto vlakna
+	 */
+	private final Object zamekUkonceni = new Object();
 
 	/**
 	 * Konstruktor nastavuje nazev vlakna a pocatecni stav
@@ -73,6 +84,18 @@
 	}
 
 	/**
+	 * Tato funkce vraci, zda vlakno dosahlo nektereho z koncovych stavu (radne ukonceni, preruseni signalem nebo
+	 * vyjimkou)
+	 * 
+	 * @return true, pokud vykonna procedura uz skoncila
+	 */
+	public boolean jeUkonceno() {
+
+		return stav > Vlakno.STAV_SPUSTENO;
+
+	}
+
+	/**
 	 * Tato metoda vraci vyjimku, ktera v prubehu provadeni vlakna nastala
 	 * 
 	 * @return vznikla vyjimka
@@ -80,8 +103,50 @@
 	public Exception getVzniklaVyjimka() {
 
 		// Non-null only after the thread ended with STAV_PRERUSENO_VYJIMKOU. Read getStav first so
-		// the value is visible.
+		// the value is visible. An Error is stored wrapped, as the cause of the returned exception.
 		return vzniklaVyjimka;
+
+	}
+
+	/**
+	 * Tato metoda ceka, dokud vlakno nedosahne nektereho z koncovych stavu, nejdele vsak zadany cas
+	 * 
+	 * @param timeout maximalni doba cekani v milisekundach, 0 znamena cekani bez omezeni
+	 * @return true, pokud vlakno v dane dobe skoncilo, jinak false
+	 * @throws InterruptedException pokud bylo cekajici vlakno preruseno
+	 */
+	public boolean cekejNaUkonceni(long timeout) throws InterruptedException {
+
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout cekani na ukonceni vlakna nesmi byt zaporny");
+		}
+
+		long konec = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+		synchronized (zamekUkonceni) {
+
+			while (!jeUkonceno()) {
+
+				if (timeout == 0) {
+
+					/* cekej bez omezeni */
+					zamekUkonceni.wait();
+
+				} else {
+
+					long zbyva = konec - System.nanoTime();
+					if (zbyva <= 0) {
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(zamekUkonceni, zbyva);
+
+				}
+
+			}
+
+		}
+
+		return true;
 
 	}
 
@@ -100,7 +165,8 @@
 
 		// vzniklaVyjimka is written before the volatile stav, so a reader that sees
 		// STAV_PRERUSENO_VYJIMKOU also sees the exception. An InterruptedException leaves
-		// vzniklaVyjimka null.
+		// vzniklaVyjimka null. An Error is wrapped, recorded the same way and then rethrown.
+		// The finally block wakes every thread waiting for the end in all cases.
 		try {
 
 			/* spust vykonnou proceduru */
@@ -122,6 +188,24 @@
 			/* vlakno skoncilo vyjimkou */
 			stav = Vlakno.STAV_PRERUSENO_VYJIMKOU;
 
+		} catch (Error e) {
+
+			/* chybu zabal do vyjimky, aby ji monitor mohl predat dal */
+			vzniklaVyjimka = new Exception("Vlakno " + getName() + " skoncilo chybou: " + e, e);
+
+			/* vlakno skoncilo chybou - z hlediska monitoru stejne jako vyjimkou */
+			stav = Vlakno.STAV_PRERUSENO_VYJIMKOU;
+
+			/* chyba se dale siri, aby ji videl i handler nezachycenych vyjimek */
+			throw e;
+
+		} finally {
+
+			/* probud vsechna vlakna cekajici na ukonceni */
+			synchronized (zamekUkonceni) {
+				zamekUkonceni.notifyAll();
+			}
+
 		}
 
 	}
